The inventory store picker is only checked once: the manager picks "Jeddah Store" and the list is narrowed. Nothing checks that "All stores" brings every spare part back, that "Main Store" replaces the Jeddah label, that the choice survives moving between the inventory tabs, or that the picker's pop-up closes after a pick. These are the ways a manager actually uses the filter, and a regression in any of them would go unnoticed. Add coverage for these store-picker behaviours, and make opening and using the picker easy for further tests.

Today the store picker appears in a single block in the middle of `inventoryListsPartsByStoreAndShowsPartDetails`. The test clicks `R.id.menu_item_filter`, waits with `settleNetwork`, fetches the pop-up's list through `popupList`, checks that the options are "All stores", "Jeddah Store" and "Main Store", clicks "Jeddah Store", and then checks two things: `shows(home, "Store: Jeddah Store")`, and that the parts list contains "Compressor Oil 5L" but not "Pump Seal Kit". That proves a single store can narrow the list and nothing more.

Two of the three options are therefore never picked. "All stores" is the way back to the full list, and the most likely bug in a filter like this is that narrowing works but widening again does not. The list might keep the Jeddah subset, or the label might keep saying Jeddah. "Main Store" is never chosen either, so switching straight from one store to another is untested. The test also never looks at what happens to the filter when the manager leaves the spare-parts tab and comes back, even though the same test walks through all three tabs later.

The pop-up is a separate gap. `popupList` searches the window roots from newest to oldest and fails if it finds no `PopupDecorView`. It can say "a pop-up is there", but it cannot say "no pop-up is there". A picker that stays open after a pick, leaving a second window over the inventory screen, would pass every current check.

I plan to split `popupList` in two. A new `shownPopup` does the existing window walk and returns the decor view it finds, or null when no pop-up window is open. `popupList` calls it, fails with the same "no pop-up shown" message when it gets null, and otherwise returns `findViewById(R.id.recycler_view)` on that root. Its results and its failure are exactly what they are now. The only difference is that the window search can now be asked a yes-or-no question. The trick of recognising a pop-up by its class name stays, with its comment, inside `shownPopup`.

On top of that I add two small helpers. `openStorePicker(home)` clicks the filter, settles the network and returns `popupList()`. `pickStore(home, name)` opens the picker, clicks the named row through `DashboardCalendarTest.row`, and settles again. I make them instance methods rather than static ones because they call `settleNetwork`, which the tests call as an inherited member. I have not checked whether it is static, so an instance method is the safe choice. The comment explaining that the picker lives in its own window moves into `openStorePicker`, where the pop-up is actually opened, so it stays true.

The existing inventory test switches to `openStorePicker` but keeps its explicit assertion on the three option texts and its click on "Jeddah Store". I do not fold that into `pickStore`, because the option-list check is worth keeping visible in the test. Right after the pick it gains one stricter check, `assertNull(shownPopup())`, which states that choosing a store closes the picker. No existing assertion is dropped or loosened.

The first new test, `storePickerAllStoresRestoresEveryPart`, reads the full count from `BackendServer.store().list("spareParts").size()`, just as the existing test does. Then it picks Jeddah and confirms the narrowing: the label shows, and "Pump Seal Kit" is gone. Then it picks "All stores" and expects four things: no pop-up is left, the Jeddah label is gone, the adapter count equals the full count again, and both "Compressor Oil 5L" and "Pump Seal Kit" are back.

Take the values the current test already relies on. After the Jeddah pick, `texts(parts)` contains "Compressor Oil 5L" and not "Pump Seal Kit". Under the new test, that same list after the "All stores" pick must contain both names, and its count must match the store's `spareParts` size. Under the present file, nothing ever asks for that second state.

I deliberately do not assert what the label says for "All stores". The file gives no text for it, and guessing something like "Store: All stores" would bake in wording I cannot back up. Checking that "Store: Jeddah Store" has disappeared is enough to catch a stale label.

The second new test, `storePickerSwitchesBetweenStores`, picks Jeddah and then "Main Store" directly. It expects "Store: Main Store" to show and "Store: Jeddah Store" to be gone. It also expects the item count not to exceed the full store count. The file does not say which parts the Main Store holds, so I avoid naming any and keep to that bound. After each pick it also asserts that no pop-up is left, since the picker is opened twice in a row there.

The third new test, `storeFilterSurvivesTabSwitches`, covers the pager. It picks Jeddah and records `texts` of the parts list. Then it selects tab 1, tab 2 and tab 0 in turn, settling after each. At the end it expects the Jeddah label to still show and the parts list to show the same texts as before.

One edge case matters in that test. While tab 2 is selected, the pager may destroy page 0 and rebuild it on the way back. The list fetched at the start may therefore no longer be on screen. I re-read it through `page(tabs, 0).findViewById(R.id.recycler_view)`. `findViewById` returns the view itself when its own id matches, so this works whether the page root is the list or contains it. It also uses the existing `page` helper, which already fails clearly when a page has not been built.

Other changes follow from this. The new checks need `assertFalse` and `assertNull`, so those static imports join the existing `org.junit.Assert` imports in alphabetical order. The class header comment currently names only the three pager helpers, so I extend it to mention the store-picker helpers and how they find the pop-up window. The permissions test is left alone, as are the personnel test and `title`, `page` and `text`.

What these tests pin down is the round trip of the filter, not just one direction. Widening must restore the exact count from the stub store. Switching stores must replace the label rather than stack it. The filter must survive the pager rebuilding its pages. And each pick followed by a `shownPopup` check must close the picker's window. Together with the existing Jeddah check, every option in the picker is now exercised at least once.

@@ -5,11 +5,15 @@
  * three helpers: title reads the adapter's page title, page finds a built ViewPager child by the
  * position stored in its layout params, and text reads a TextView inside a page. The third test
  * edits the stub store's permissions before logging in, so the screens built after login load the
- * changed permission.
+ * changed permission. The store picker tests open the toolbar's filter through openStorePicker
+ * and pickStore; the picker is a pop-up window of its own, found among the window roots by
+ * shownPopup, which also lets a test check that no pop-up is left open.
  */
 package sge.aladdin.cmms.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -118,14 +122,12 @@
         assertTrue(texts(parts).toString(), texts(parts).containsAll(List.of("Compressor Oil 5L", "Pump Seal Kit")));
 
         // the store picker (the toolbar's filter) narrows the list to the Jeddah store's stock
-        home.findViewById(R.id.menu_item_filter).performClick();
-        settleNetwork();
-        // The store picker opens in a pop-up window of its own, outside the activity's view tree,
-        // so its list is found through popupList.
-        RecyclerView stores = popupList();
+        RecyclerView stores = openStorePicker(home);
         assertEquals(List.of("All stores", "Jeddah Store", "Main Store"), texts(stores));
         DashboardCalendarTest.row(stores, "Jeddah Store").performClick();
         settleNetwork();
+        // The pick closes the picker, so no pop-up window is left over the inventory screen.
+        assertNull(shownPopup());
         assertTrue(texts(home.findViewById(R.id.store_name)).toString(), shows(home, "Store: Jeddah Store"));
         List<String> inJeddah = texts(parts);
         // The Jeddah filter keeps the oil and drops the seal kit, which shows the list was
@@ -164,6 +166,75 @@
         }
     }
 
+    /**
+     * Picking "All stores" after a single store brings back every spare part, and the store label
+     * no longer names the earlier store.
+     */
+    @Test
+    public void storePickerAllStoresRestoresEveryPart() {
+        ActivityManager home = logIn(MANAGER);
+        openFromDrawer(home, R.id.nav_inventory);
+        settleNetwork();
+        RecyclerView parts = home.findViewById(R.id.recycler_view);
+        int all = BackendServer.store().list("spareParts").size();
+
+        pickStore(home, "Jeddah Store");
+        assertTrue(shows(home, "Store: Jeddah Store"));
+        assertFalse(texts(parts).toString(), texts(parts).contains("Pump Seal Kit"));
+
+        pickStore(home, "All stores");
+        assertNull(shownPopup());
+        // The label text for all stores is not pinned; only that the Jeddah label is gone.
+        assertFalse(shows(home, "Store: Jeddah Store"));
+        assertEquals(all, parts.getAdapter().getItemCount());
+        assertTrue(texts(parts).toString(), texts(parts).containsAll(List.of("Compressor Oil 5L", "Pump Seal Kit")));
+    }
+
+    /** Picking one store after another replaces the store label and reloads the list for it. */
+    @Test
+    public void storePickerSwitchesBetweenStores() {
+        ActivityManager home = logIn(MANAGER);
+        openFromDrawer(home, R.id.nav_inventory);
+        settleNetwork();
+        RecyclerView parts = home.findViewById(R.id.recycler_view);
+        int all = BackendServer.store().list("spareParts").size();
+
+        pickStore(home, "Jeddah Store");
+        assertNull(shownPopup());
+        assertTrue(shows(home, "Store: Jeddah Store"));
+
+        pickStore(home, "Main Store");
+        assertNull(shownPopup());
+        assertTrue(shows(home, "Store: Main Store"));
+        assertFalse(shows(home, "Store: Jeddah Store"));
+        // A single store never holds more parts than all stores together.
+        assertTrue(parts.getAdapter().getItemCount() + " of " + all, parts.getAdapter().getItemCount() <= all);
+    }
+
+    /** The chosen store stays in force when the manager moves through the tabs and comes back. */
+    @Test
+    public void storeFilterSurvivesTabSwitches() {
+        ActivityManager home = logIn(MANAGER);
+        openFromDrawer(home, R.id.nav_inventory);
+        settleNetwork();
+        ViewPager tabs = home.findViewById(R.id.view_pager);
+        pickStore(home, "Jeddah Store");
+        List<String> inJeddah = texts(home.findViewById(R.id.recycler_view));
+        assertFalse(inJeddah.toString(), inJeddah.contains("Pump Seal Kit"));
+
+        tabs.setCurrentItem(1);
+        settleNetwork();
+        tabs.setCurrentItem(2);
+        settleNetwork();
+        tabs.setCurrentItem(0);
+        settleNetwork();
+        // Page 0 may have been rebuilt while tab 2 was selected, so its list is looked up again;
+        // findViewById also matches the page root itself when the root is the list.
+        RecyclerView parts = page(tabs, 0).findViewById(R.id.recycler_view);
+        assertTrue(shows(home, "Store: Jeddah Store"));
+        assertEquals(inJeddah, texts(parts));
+    }
+
     /** Inventory's rule: a tab whose list the role may not view (here the suppliers) is left out. */
     @Test
     public void inventoryLeavesOutTabsTheRoleMayNotView() {
@@ -181,8 +252,31 @@
 
     // ---- helpers ----
 
+    /** Opens the store picker from the toolbar's filter and returns its list of stores. */
+    private RecyclerView openStorePicker(ActivityManager home) {
+        home.findViewById(R.id.menu_item_filter).performClick();
+        settleNetwork();
+        // The store picker opens in a pop-up window of its own, outside the activity's view tree,
+        // so its list is found through popupList.
+        return popupList();
+    }
+
+    /** Picks the named store in the store picker and waits for the list to reload. */
+    private void pickStore(ActivityManager home, String store) {
+        DashboardCalendarTest.row(openStorePicker(home), store).performClick();
+        settleNetwork();
+    }
+
     /** The list of the pop-up window shown last (a window of its own, beside the activity's). */
     private static RecyclerView popupList() {
+        View popup = shownPopup();
+        // fail throws, so popup is not null past this line.
+        if (popup == null) fail("no pop-up shown");
+        return popup.findViewById(R.id.recycler_view);
+    }
+
+    /** The root of the pop-up window shown last, or null when no pop-up window is open. */
+    private static View shownPopup() {
         // getViewRootNames lists every window root; walking from the end finds the most recently
         // added pop-up first.
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
@@ -190,10 +284,8 @@
             View root = WindowManagerGlobal.getInstance().getRootView(windows[i]);
             // Pop-up windows are recognised by the class name of their decor view, because there
             // is no public type to test against.
-            if (root.getClass().getName().contains("PopupDecorView")) return root.findViewById(R.id.recycler_view);
+            if (root.getClass().getName().contains("PopupDecorView")) return root;
         }
-        // fail throws, so the return below only satisfies the compiler.
-        fail("no pop-up shown");
         return null;
     }
 
